The password entry screen for device upgrades only stores what is typed; nothing tells the screen when a password changes. That means the screen cannot enable its confirm action only when every device has a password, or point the user at the first device still missing one, unless it reaches into each device itself. Users with many devices that share a password must also type it into every row. The list should report typed changes, say whether any device still lacks a password and where, and let one password be applied to every device at once.

Today the adapter binds each device to a recycled row, and the row's Holder is the TextWatcher of its password field. When the user types, afterTextChanged writes the text into the device through setUpgradeInputPwd, provided the Holder currently has a device attached. getView detaches the device before calling setText and reattaches it afterwards, so binding never counts as an edit. That part is sound; the gap is that the write goes nowhere else. The adapter is a sink: the owning screen learns nothing when a password changes, and it has no way to ask the list about the passwords as a whole.

A screen like this needs exactly that information. The confirm button should probably stay disabled until every device has a password, and if the user presses it early the screen should scroll to the first row that is still empty. Without help from the adapter, the activity has to walk its own device list and read getDeviceInfoEx().getUpgradeInputPwd() on each entry, and it has no trigger telling it when to do that. The adapter already owns both the list and the watcher, so it is the natural place for these answers.

I want three things. First, a listener interface declared on the adapter, with a setter, that is called from afterTextChanged after the device has been written, passing the device and the new text. Second, a query that returns the position of the first device whose stored password is empty, or -1, plus a boolean convenience that says whether all passwords are entered. Third, a bulk method that gives every device the same password and rebinds the visible rows.

To let afterTextChanged reach the adapter's listener, Holder has to stop being a static nested class and become an inner class. The alternative the code suggests, passing the listener into the Holder constructor, goes stale: the listener may be set or replaced after rows already exist, and an inner class simply reads mListener at call time. Holder is private, so dropping static changes nothing for any other file.

The listener is called only inside the existing device != null check. Because getView detaches the device before setText, binding a row, whether from a scroll or from setKeyboardStatus calling notifyDataSetChanged, never produces a callback. The activity calls setKeyboardStatus(true) and setKeyboardStatus(false) as the keyboard comes and goes, and those rebinds must not look like user edits, so that property matters. I also mend the comment in getView and the comment on the device field so both say the detaching keeps binding from reporting as well as from writing.

For the bulk method I choose not to notify the listener. The caller starts that change itself and already knows every device now has the given password; a call per device would flood it with N identical reports. After the loop, notifyDataSetChanged rebinds the visible rows so their fields show the new value, and since the rebind detaches first, those setText calls stay silent too. A null argument is mapped to an empty string, so it clears every password rather than storing null. I document all of this on the methods and on the interface.

The query uses TextUtils.isEmpty on the stored value, which treats both null and "" as missing. A device that was never bound may well hold null, so plain isEmpty() on the string would be a crash waiting to happen. I deliberately do not trim: a password made of spaces is whatever the user typed, and trimming here would disagree with what gets stored and sent. TextUtils is an Android platform class, so it just needs an import next to TextWatcher.

Consider three devices whose stored passwords are "", "abc", and "". Under the present lines the screen cannot tell they are incomplete without iterating itself, and typing into row 0 changes the device silently. Under the new lines getFirstEmptyPasswordPosition returns 0 and isAllPasswordsEntered returns false. Typing "x" into row 0 stores "x" on device 0 and calls the listener with device 0 and "x"; the first empty position becomes 2. Calling setAllPasswords("abc12345") sets all three to "abc12345", rebinds, makes no listener call, and the query then returns -1.

An empty list gives -1 and therefore true from isAllPasswordsEntered. That is correct in the strict sense, since no device lacks a password, and a screen with nothing to upgrade should not count as incomplete because of the adapter. I say so in the javadoc so nobody is surprised.

One re-entrancy case deserves thought: a listener that calls setAllPasswords, or anything else that triggers notifyDataSetChanged, from inside onPasswordChanged. The write to the device has already happened by then, and a rebind only detaches, sets text, and reattaches, so the stored passwords stay consistent. It would still be odd, though, and the listener is meant to update controls, not to rewrite the data. Key-by-key edits on the focused field also mean the listener fires for each keystroke; that is what a screen needs to keep a button's enabled state live.

Nothing existing changes for callers. The constructor, setList, setKeyboardStatus, getCount, getItem and getView keep their signatures and behaviour; with no listener set, afterTextChanged behaves exactly as it does now apart from holding the text in a local before storing it. setList still only swaps the list without rebinding, as before, because changing that would alter how the activity's existing calls behave.

A test should pin down several things. Binding a row, including a recycled row moving from one device to another, must not call the listener. Typing must call it exactly once per change with the right device and text. setAllPasswords must update every device, including ones whose rows are off screen, and must not call the listener. The query must treat null and "" as empty and an all-space password as entered, and it must return -1 for an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,19 @@
  */
 public class DeviceInputPwdAdapter extends BaseAdapter {
 
+    /** Hears of each password the user types into a row. */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called after the field of the row showing device changes, with the text it now holds.
+         * Binding a row and setAllPasswords do not call it.
+         */
+        void onPasswordChanged(EZDeviceInfoExt device, String password);
+    }
+
     private final Context mContext;
     private List<EZDeviceInfoExt> mList = new ArrayList<>();
     private boolean mKeyboardShow;
+    private OnPasswordChangedListener mListener;
 
     public DeviceInputPwdAdapter(Context context) {
         mContext = context;
@@ -40,11 +51,43 @@
         mList = list;
     }
 
+    /** Sets who hears of typed password changes; null stops the reports. */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
+    }
+
     /** While the keyboard is up, the password fields show their cursor. */
     public void setKeyboardStatus(boolean show) {
         mKeyboardShow = show;
         // Rebinds the visible rows so getView applies the new cursor state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every device in the list the same upgrade password, for when they all share one. A null
+     * password clears them. The visible rows are rebound to show it; the listener is not called.
+     */
+    public void setAllPasswords(String password) {
+        String value = password == null ? "" : password;
+        for (EZDeviceInfoExt device : mList) {
+            device.getDeviceInfoEx().setUpgradeInputPwd(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first device with no password yet, or -1 if every one has one. */
+    public int getFirstEmptyPasswordPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i).getDeviceInfoEx().getUpgradeInputPwd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every device has a password to upgrade with; true for an empty list. */
+    public boolean isAllPasswordsEntered() {
+        return getFirstEmptyPasswordPosition() < 0;
     }
 
     @Override
@@ -74,8 +117,8 @@
         }
         EZDeviceInfoExt device = getItem(position);
         // The device is detached before setText below fires afterTextChanged. This keeps binding
-        // from rewriting a password, both on the device this recycled row showed before and on the
-        // new one.
+        // from rewriting a password or reporting it to the listener, both on the device this
+        // recycled row showed before and on the new one.
         holder.device = null;
         holder.name.setText(mContext.getString(R.string.device_input_pwd_item, device.getDeviceInfo().getName(), device.getDeviceSerial()));
         int errorCode = device.getDeviceInfoEx().getUpgradeErrorCode();
@@ -90,13 +133,13 @@
         return convertView;
     }
 
-    private static class Holder implements TextWatcher {
+    private class Holder implements TextWatcher {
         final TextView name;
         final TextView error;
         final EditText password;
         /**
-         * This is null while the row is being bound, and afterTextChanged writes only when it is
-         * set.
+         * This is null while the row is being bound, and afterTextChanged writes and reports only
+         * when it is set.
          */
         EZDeviceInfoExt device;
 
@@ -118,7 +161,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (device != null) {
-                device.getDeviceInfoEx().setUpgradeInputPwd(s.toString());
+                String password = s.toString();
+                device.getDeviceInfoEx().setUpgradeInputPwd(password);
+                if (mListener != null) {
+                    mListener.onPasswordChanged(device, password);
+                }
             }
         }
     }
